Saving marks on the mark entry screen is all or nothing. As long as one student has no mark, Save only shows "Enter the marks of …" and sends nothing, so a teacher with an absent pupil or a half-corrected pile cannot store what is already entered. When some students have no marks at all, Save should say who they are and ask whether to save the others without them; declining sends nothing. Half-entered marks and marks above the full mark must still stop the save, and so must a list with no marks anywhere.

Today save runs problem over every loaded student and stops at the first one that returns a text. problem treats a null obtained mark as a fault, so a single student without a mark blocks the whole list. The request itself is built with one AddMarksModel per student, which means nothing in this code ties the students together except that check. The need is a way past it for students who have not been marked, without weakening it for students whose marks are wrong.

The distinction I need is between a student with no marks at all and one with some. A both-parts paper with theory entered and practical empty is most likely a slip, and sending it would put a null practical mark in the request. So that case keeps the existing "Enter the marks of" toast. Only a student for whom every part the paper has is null counts as unmarked and may be left out.

problem already builds the pairs of obtained and full mark for the parts the paper has. I move that list into its own function, partsOf, so that problem and the new isUnmarked test read the same parts. Otherwise a practical-only paper could be judged on its theory mark in one place and not in the other. The when in problem stays as it is, including the null check that comes before the comparison.

There is one trap in isUnmarked. If a student has neither theory nor practical, the list of parts is empty, and all on an empty list is true. Such a student passes problem today and is sent, so I require the list to be non-empty before calling anyone unmarked. That keeps the student among those saved and raises no question about them.

Take two students on a theory paper with full mark 75, A with null and B with 60. The present lines give "Enter the marks of A" and send nothing. With the new ones A lands in unmarked and B in marked, B has no problem, and a dialog titled "Students without marks: 1" names A and asks whether to save the others. Save sends a single entry for B; Cancel sends none. If A has 50 instead, unmarked is empty and both entries go out at once, with no question, as they do now.

The order of complaints shifts slightly, and I accept that. With A null and B at 76 of 75, today the toast names A, because A comes first. Now it says the marks of B are above the full mark, since A is no longer a fault and B still is. If nobody has a mark, marked is empty, and there I check the full list instead. Every student in it then has a missing part, so the first one is named as before, and an empty request can never be sent.

I considered dropping unmarked students silently, which would need no dialog. That hides a forgotten row, which is exactly what the present check protects against, so the teacher has to see the names. A long-press on the save button would leave the normal tap untouched, but hardly anyone would find it. The dialog uses the platform AlertDialog, with literal strings like the toasts here. It lists at most five names, because a class could have many unmarked students, while the title carries the full count.

The entries are built before the question appears, so the exam type and subject ids in them are the ones in force when Save is tapped. A late answer that moves a spinner behind the dialog cannot redirect them. The sending moves into a small send function that both routes use, with the same message handling after the call. send observes with viewLifecycleOwner, so a dialog that outlives the view would be a problem. I therefore hold a reference to it and dismiss it in onDestroyView, which also avoids leaking its window on rotation.

One consequence deserves care: if a teacher clears a mark that was saved earlier, that student now counts as unmarked and is left out of the request. The server then probably keeps the old mark, because nothing about that student is sent. This is no way to delete a mark, but neither is today's behaviour, which refuses the save. The wording "Save the others without them?" stays truthful here. It also assumes that an emptied field reaches the model as null, which the present null check already relies on.

A test should pin the split: one unmarked and one valid student give the dialog and no request until Save, then exactly one entry. It should also cover Cancel, a both-parts paper with only theory entered, a list with no marks at all, and an unmarked student ahead of one above the full mark. The existing tests reach the rows through getMarkEntryAdapter, which stays as it is. Any test that expects the missing-mark toast for a mixed list has to expect the question instead.

@@ -4,10 +4,12 @@
  * section loads the subject chips, and resetForm, which the exam type spinner calls and the
  * companion exposes, reloads the students through loadStudents, which only sends a request once
  * both exam type and subject are set. Every request goes through call, which turns a suspend API
- * call into a LiveData of one Resource. save checks every loaded student before anything is sent.
+ * call into a LiveData of one Resource. save checks every loaded student before anything is sent,
+ * and asks before it leaves out students who have no marks at all.
  */
 package dynamic.school.ui.teacher.marks.marksentry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,8 @@
      * recreation.
      */
     private val markEntryAdapter = MarkEntryAdapter()
+    /** The last question about students without marks; dismissed with the view. */
+    private var leaveOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentMarkEntryBindingImpl = DataBindingUtil.inflate(inflater, R.layout.fragment_mark_entry, container, false)
@@ -97,6 +101,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Its Save button observes with viewLifecycleOwner, so the dialog must not outlive the view.
+        leaveOutDialog?.dismiss()
+        leaveOutDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUp(spinner: Spinner, names: List<String?>, onSelected: (Int) -> Unit) {
         // The dropdown item layout serves both the closed spinner and its list.
         spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
@@ -129,18 +140,39 @@
         call { viewModel.apiService.getStudentForMarksEntry(request) }.observe(viewLifecycleOwner) { if (request == StudentForMarksReqParam(classId, sectionId, subjectId, examTypeId)) StudentMarksObserver<Any>(this).onChanged(it) }
     }
 
-    /** Saves the marks once each student has them, none above the full mark. */
+    /**
+     * Saves the marks, none above the full mark. Students without any marks are left out, but only
+     * after the teacher has agreed to it.
+     */
     private fun save() {
-        // All loaded students, not only those the search shows, are checked and saved.
+        // All loaded students, not only those the search shows, are checked.
         val students = markEntryAdapter.students
         if (students.isEmpty()) return showToast("No students to save")
-        // The first student with a problem stops the save, and the toast names that student.
-        students.firstNotNullOfOrNull(::problem)?.let { return showToast(it) }
-        // One entry per student with the current exam type and subject; a part the paper type
-        // lacks is sent with whatever value the model holds.
-        val marks = students.map {
+        val (unmarked, marked) = students.partition(::isUnmarked)
+        // The first student with a problem stops the save, and the toast names that student. When
+        // nobody has marks there is nothing to save, and the first student is named as missing them.
+        marked.ifEmpty { students }.firstNotNullOfOrNull(::problem)?.let { return showToast(it) }
+        // One entry per marked student with the current exam type and subject; a part the paper
+        // type lacks is sent with whatever value the model holds.
+        val marks = marked.map {
             AddMarksModel(examTypeId, it.studentId, subjectId, it.paperType, it.obtainMarkTH, it.obtainMarkPR)
         }
+        if (unmarked.isEmpty()) send(marks) else askToLeaveOut(unmarked) { send(marks) }
+    }
+
+    /** Names the students without marks, five at most, and runs onConfirmed if the teacher agrees. */
+    private fun askToLeaveOut(unmarked: List<StudentWithMarksModel>, onConfirmed: () -> Unit) {
+        val names = unmarked.joinToString(limit = 5) { "${it.name}" }
+        leaveOutDialog?.dismiss()
+        leaveOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Students without marks: ${unmarked.size}")
+            .setMessage("$names\n\nSave the others without them?")
+            .setPositiveButton("Save") { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun send(marks: List<AddMarksModel>) {
         // The server's message, else the exception's; toString turns a missing pair into the text
         // null.
         call { viewModel.apiService.addMarksEntry(marks) }.observe(viewLifecycleOwner) { showToast((it.data?.message ?: it.exception?.message).toString()) }
@@ -159,13 +191,23 @@
         })
     }
 
+    /**
+     * Pairs of obtained and full mark for just the parts the paper type has: type 2 gives the
+     * practical pair alone, type 3 both, types 1 and 4 only theory.
+     */
+    private fun partsOf(student: StudentWithMarksModel) = listOfNotNull(
+        (student.obtainMarkTH to student.fMTH).takeIf { student.hasTheory },
+        (student.obtainMarkPR to student.fMPR).takeIf { student.hasPractical },
+    )
+
+    /** True when every part is still empty; a student without any parts has nothing to enter. */
+    private fun isUnmarked(student: StudentWithMarksModel): Boolean {
+        val marks = partsOf(student)
+        return marks.isNotEmpty() && marks.all { it.first == null }
+    }
+
     private fun problem(student: StudentWithMarksModel): String? {
-        // Pairs of obtained and full mark for just the parts the paper type has: type 2 gives the
-        // practical pair alone, type 3 both, types 1 and 4 only theory.
-        val marks = listOfNotNull(
-            (student.obtainMarkTH to student.fMTH).takeIf { student.hasTheory },
-            (student.obtainMarkPR to student.fMPR).takeIf { student.hasPractical },
-        )
+        val marks = partsOf(student)
         return when {
             // The missing-mark check comes first, so the !! below never meets a null.
             marks.any { it.first == null } -> "Enter the marks of ${student.name}"
